Delivery of a day change is fragile whenever listeners interact. If one listener throws, every listener after it misses the new day, and because the day is already recorded as seen, they stay on yesterday until the next midnight. A listener removed by an earlier one during the same delivery, such as a screen torn down by another screen's rebuild, is still called afterwards. All listeners share one mutable Date, so one can change what the others receive. The stored day is also shared between threads without consistent locking. Every registered listener should get the change once, safely, and failures should still surface.

Today checkDay compares today() with the stored day. If they differ, it stores the new value, builds one Date and calls onChange on each listener in the set. The set is a CopyOnWriteArraySet. The comment on it explains why: listeners add and remove listeners from inside onChange while screens rebuild. Iterating that set walks a snapshot taken when the loop starts. That makes concurrent changes safe, but it also means the loop does not see them.

The snapshot causes the first weakness. Suppose listeners A, B and C are registered. A's onChange rebuilds a screen, and that tears down the fragment behind B, which calls removeListener(B). The snapshot still holds B, so B gets onChange after it has been removed, probably against views that are already gone. Several fragments in the program register in their setup and remove in their teardown, so this order of events is realistic. The fix is cheap and exact: before each call, check listeners.contains(listener) and skip the call if the listener is gone. A listener added during delivery is not in the snapshot. That is right, because it registered after the change and reads "today" for itself.

The second weakness is failure handling. The day field is set before the loop. If A throws while the day turns to 20240102, B and C never run. On the next tick, now equals day and checkDay returns early, so B and C keep showing the old day until 20240103. I want every listener to be called, and I also want the failure to stay loud. So each call catches RuntimeException. The first one is kept and later ones are attached to it with addSuppressed. After the loop the first is rethrown. The exception still leaves onReceive as it does today, and that probably still ends the process, but every other listener has run first, so whatever they persist or reschedule is done. I do not catch Error; it should propagate at once, as it does now.

Swallowing the exception would keep the app alive, but it would hide real bugs, and it would change what callers see today, so I am not doing that. I am also not adding logging, which would bring in something the file does not use.

Third, Date is mutable. A single instance goes to every listener, so a listener that calls setTime on it, for example to move to the start of the day, changes the value the next listener receives. Each listener will get its own new Date built from one millisecond value taken once. That way all of them agree on the instant without sharing the object. For the same example, if A moves its date to midnight, B still gets the moment the change was seen, not A's midnight.

Fourth, the day field is written in register, which is synchronized and may run on whatever thread initialises the SDK. It is read and written in checkDay without the lock. I will put the compare-and-store in checkDay in a synchronized (this) block and compute today() before it. The listeners are called outside the lock. Holding the monitor while calling into screens would invite lock-ordering trouble, and addListener and removeListener need no lock anyway, because the set is concurrent. The registered flag is only touched under the lock already. A comment on the field will say it is guarded by this.

The dispatch moves into its own private method. checkDay stays a short "did the day change" test, and the delivery rules live in one place with comments on the snapshot, the copy and the failure handling. The public surface stays the same: getInstance, init, addListener and removeListener keep their signatures. The lambdas and fragment implementations that callers pass still compile and are still called with a Date. The class comment claims each new day is delivered to the listeners once. That was false whenever a listener threw, so I am extending it to state the delivery rules. Short comments on addListener and removeListener will say how each behaves in the middle of a delivery.

There are some edge cases. If a listener removes itself, it has already been called, so the contains check changes nothing for it. If a listener removes and re-adds another listener that has not run yet, contains is true and that listener is called once, because the snapshot holds it only once. If every listener throws, the first exception carries the others as suppressed. The removal guarantee assumes that removal happens on the main thread, where delivery runs, and the fragments probably do exactly that. A removal from another thread racing with the contains check could still slip through, and I will say so in the comment with that qualification.

A test should fire a day change with three listeners. In the first case A removes B; B must not be called and C must be. In the second case A throws; B and C must still be called and the exception must reach the caller. In the third case A mutates its Date; B's Date must be unchanged. A final check is that a second tick on the same day calls nobody.

@@ -15,6 +15,10 @@
  * Tells its listeners when the day changes, so that views and queries bound to "today" move on.
  * After init it checks the day on every clock tick and on each change of time, date or zone, and
  * calls the listeners (on the main thread) once per new day.
+ * <p>
+ * Every listener registered when the change is seen is called, each with its own {@link Date},
+ * even if an earlier listener throws; the first failure is rethrown once all have been called.
+ * A listener removed while a change is being delivered is not called for that change.
  */
 public class DateChangeManager {
 
@@ -26,6 +30,7 @@
 
     // A listener may add or remove listeners from onChange (screens rebuilding themselves).
     private final Set<DateChangeListener> listeners = new CopyOnWriteArraySet<>();
+    // Guarded by this: written by init, possibly off the main thread, and by every check.
     private String day = today();
     private boolean registered;
 
@@ -56,18 +61,39 @@
 
     private void checkDay() {
         String now = today();
-        if (now.equals(day)) return;
-        day = now;
-        Date date = new Date();
-        for (DateChangeListener listener : listeners) {
-            listener.onChange(date);
+        synchronized (this) {
+            if (now.equals(day)) return;
+            day = now;
         }
+        // Listeners are called outside the lock, so that they may add or remove listeners freely.
+        notifyListeners(System.currentTimeMillis());
     }
 
+    private void notifyListeners(long time) {
+        RuntimeException failure = null;
+        for (DateChangeListener listener : listeners) {
+            // The loop runs over a snapshot; skip anyone an earlier listener has removed since.
+            if (!listeners.contains(listener)) continue;
+            try {
+                // Date is mutable: a listener that moves its copy must not move the others'.
+                listener.onChange(new Date(time));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Adds a listener; one added while a change is being delivered hears from the next one on. */
     public void addListener(DateChangeListener listener) {
         listeners.add(listener);
     }
 
+    /** Removes a listener; once removed on the main thread it is not called again, not even by a change being delivered. */
     public void removeListener(DateChangeListener listener) {
         listeners.remove(listener);
     }
